A pause ad is attached the moment it arrives, as long as the player is still paused. When the viewer pauses only briefly, the ad flashes up and is gone again, which annoys the viewer and wastes the impression.

Let the code that sets up a pause ad ask for a minimum pause length in milliseconds. An ad that arrives sooner waits until the pause has lasted that long, and the listener hears about it only then. If playback resumes, or the ad is closed, released or reloaded first, it is never shown and counts as a display loss. Without a minimum, nothing changes.

Today the class has one notion of whether a pause ad is wanted, the boolean mIsNeedPlayPauseAd. The load task sets it, player state 2 sets it, and the stop states in onEvent clear it. When an ad comes back, the code reads the listener and that flag at that instant and goes straight on to keep the ad or turn it away. Nothing records when the pause began, so a pause of a few hundred milliseconds counts the same as one of ten minutes.

That hurts when the reply is quick and the pause is short. Say the player pauses at 10000 on the uptime clock, the ad arrives at 10400 and the viewer resumes at 11200. The present lines attach the ad at 10400, and at 11200 the stop state clears the flag and calls onClose, so the ad has been up for 800 ms. With a minimum of 3000, the new lines compute 3000 minus 400, so the ad is held for 2600 ms. The resume at 11200 comes first, and the ad is settled as a loss without being attached.

The opposite case matters as much. If the same pause gets its reply at 14000, the calculation gives 3000 minus 4000, which is negative, and the ad is delivered at once. The wait is counted from the start of the pause and not from the arrival of the ad, so a slow network is not punished twice. That is why I need a start time and not just a fixed delay on every reply.

The simplest alternative is to delay the request itself. I reject it because the network time would then come on top of the minimum, and a viewer with a real pause would wait longer for no benefit. Holding the reply lets request and pause run side by side. The cost is that some ads are fetched and never shown, but those are reported as display losses, the same outcome the code already has for an ad that is no longer wanted.

The start time belongs where the flag is raised, and that happens in two places: the load task and state 2. Which comes first depends on the order of the caller and the player, so I put both behind markPaused, which notes the time only when the flag goes from false to true. A state 2 event followed by the load task then counts as one pause, and a second state 2 does not restart the clock. The next pause after a stop state gets a fresh time because the flag has been cleared.

For the clock I take SystemClock.uptimeMillis, since Handler.postDelayed counts on the same one. Mixing in a clock that keeps running during deep sleep would let the calculated remainder and the actual wait drift apart. I write the remainder as the minimum minus the elapsed time, which also means that a very large minimum cannot overflow into a negative number and show the ad immediately.

While an ad is held, the state needs a value. Leaving it at AD_STATE_CGIING would let a second reply overwrite the held ad without any report. I move it to AD_STATE_CGIED at the moment of holding, because the ad has been accepted and is merely waiting. A further reply is then ignored, and I avoid adding a constant to a public enum that other code may switch over.

Several things can end the wait: the timer, a stop state, close, release and a new load. I don't want five slightly different clean-ups, so all of them go through settleHeldAd. It takes the held ad out, and if the controller is gone or the state is no longer AD_STATE_CGIED, it reports a loss. Otherwise it passes the ad to deliverAd, which makes the usual decision from the listener and the flag as they are at that time. Each caller only has to put its own field in order first: close sets AD_STATE_DONE, load sets AD_STATE_CGIING, release nulls the controller, and onEvent clears the flag.

The order inside the stop states deserves care. The flag has to be cleared before settling, or deliverAd would attach the ad just as playback resumes. Settling has to come before onClose, because the listener may react to the completion notice by releasing the object, and the controller should still be there to be closed. The comment above the switch says the stop states leave the controller open and that state 2 only sets the flag; neither holds for every case any more, so I correct it.

Player events, controller callbacks and the timer may come from different threads. The fields around this code are volatile, but taking the held ad is a read followed by a write, and two threads could both get it and report or show it twice. holdAd and takeHeldAd are therefore synchronized, so exactly one of them gets the ad. The calls to the controller and the listener stay outside the lock, so a listener that calls back in cannot deadlock on it.

One gap remains between reading the flag and storing the held ad. A stop state that falls in there finds nothing to settle. The timer covers it: when it fires, deliverAd reads the flag again, finds it false and turns the ad away. The timer runs on the main looper, which is the right thread for attaching a view. I assume that the controller never hands over a null order item, since a null would look like nothing being held; that is probably so, but it should be checked.

The minimum is a plain setter on the class, with negative values treated as 0. I leave the frame-ad interface alone, because a minimum pause length means nothing to other frame ads, and a new interface method would force every implementer to change. The manager creates this class by its concrete type, passes it video info, user info, definition and listener, and then calls load. It can add one more call before load when it wants the behaviour, and until then it compiles and works as it does now.

With the default of 0 the remainder is never positive, so the hold branch is not entered and deliverAd runs in the same call as before. The held ad is always null then, which makes settleHeldAd do nothing in close, load, release and the stop states. When a minimum is set, the listener gets onReceivedFrameAd later, together with the attachment. I think that is right, because a listener told earlier could change its own screen for an ad that never appears.

A test should control the clock and the main looper. It should pin down that with no minimum an ad is attached inside onReceiveAd. With 3000 and a reply after 400 ms, nothing is attached until the remaining 2600 ms have passed, and then it happens exactly once. A resume, a close, a release and a second load during the wait should each give one loss report and no attachment, even after the timer would have fired. Two more cases are worth having: a second reply during the wait must not replace the held ad, and a repeated state 2 must not extend the wait.

@@ -10,6 +10,9 @@
 package com.tencent.qqlive.mediaad.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +70,26 @@
     private String mDefinition;
     private QAdUserInfo mQAdUserInfo;
     private QAdVideoInfo mQAdVideoInfo;
+    /**
+     * How long, in milliseconds, the player must have been paused before an ad is attached; with 0
+     * a received ad is attached at once.
+     */
+    private volatile long mMinPauseDuration = 0;
+    /**
+     * Start of the current pause in SystemClock.uptimeMillis, the clock Handler delays use.
+     */
+    private volatile long mPauseStartTime;
+    /**
+     * An accepted ad that waits for the pause to last long enough. Guarded by this.
+     */
+    private AdOrderItem mHeldAd;
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            settleHeldAd();
+        }
+    };
 
     public QAdVideoPauseAdImpl(Context context, ViewGroup parentView) {
         mContext = context;
@@ -89,7 +112,9 @@
             @Override
             public void run() {
                 mAdState = AdState.AD_STATE_CGIING;
-                mIsNeedPlayPauseAd = true;
+                // An ad still held from an earlier load counts as a loss.
+                settleHeldAd();
+                markPaused();
                 QAdLog.i(TAG, "load pause Ad, vid: " + mQAdVideoInfo.getVid() + " cid: " + mQAdVideoInfo.getCid()
                         + ", uin: " + mQAdUserInfo.getUin() + ", isVip: " + mQAdUserInfo.isVip());
 
@@ -141,10 +166,30 @@
         // The state is set to DONE even when no controller exists, so any ad that arrives later is
         // ignored by onReceiveAd.
         mAdState = AdState.AD_STATE_DONE;
+        settleHeldAd();
         if (mAdPauseController != null) {
             mIsHaveAttachView = false;
             mAdPauseController.closeAd();
         }
+    }
+
+    /**
+     * Sets how many milliseconds a pause must last before its ad is shown. The default is 0, and
+     * negative values count as 0. An ad that is already held keeps its old waiting time.
+     */
+    public void setMinPauseDuration(long minPauseDuration) {
+        mMinPauseDuration = Math.max(0, minPauseDuration);
+    }
+
+    /**
+     * Raises the need flag. The start time is taken only when the flag was down, so load and
+     * state 2 within one pause do not restart the clock.
+     */
+    private void markPaused() {
+        if (!mIsNeedPlayPauseAd) {
+            mPauseStartTime = SystemClock.uptimeMillis();
+        }
+        mIsNeedPlayPauseAd = true;
     }
 
     @Override
@@ -206,8 +251,8 @@
     public void onEvent(int state, int ext1, int ext2, String msg, Object param) {
         QAdLog.e(TAG, "onPlayerStateChange, state: " + state);
         // States 1, 3, 4, 5, 6, 10006 and 10007 clear the need flag and call onClose, which sends
-        // the close and completion notices without closing the controller. State 2 only sets the
-        // flag, and other states are ignored.
+        // the close and completion notices. The controller is closed there only when an ad is still
+        // held. State 2 sets the flag and notes the start of the pause; other states are ignored.
         switch (state) {
             case 1:
             case 3:
@@ -218,12 +263,14 @@
             case 10007:{
                 QAdLog.i(TAG, "onPlayerStateChange, stop, state: " + state);
                 mIsNeedPlayPauseAd = false;
+                // With the flag cleared, a held ad is turned away here.
+                settleHeldAd();
                 onClose();
             }
             break;
             case 2:{
                 QAdLog.i(TAG, "onPlayerStateChange, state: PLAYER_State_Pause");
-                mIsNeedPlayPauseAd = true;
+                markPaused();
             }
             break;
             default:
@@ -257,6 +304,7 @@
                     mAdPauseController.setPauseAdListener(null);
                     mAdPauseController = null;
                 }
+                settleHeldAd();
             }
         });
         mContext = null;
@@ -288,6 +336,51 @@
             return;
         }
 
+        long remaining = mMinPauseDuration - (SystemClock.uptimeMillis() - mPauseStartTime);
+        if (mIsNeedPlayPauseAd && remaining > 0) {
+            // CGIED makes this method ignore any further reply while the ad is held.
+            mAdState = AdState.AD_STATE_CGIED;
+            QAdLog.i(TAG, "onReceiveAd, hold pause ad, remaining: " + remaining);
+            holdAd(adOrderItem, remaining);
+            return;
+        }
+        deliverAd(pauseController, adOrderItem);
+    }
+
+    private synchronized void holdAd(AdOrderItem adOrderItem, long delay) {
+        mHeldAd = adOrderItem;
+        mHoldHandler.postDelayed(mHoldTask, delay);
+    }
+
+    private synchronized AdOrderItem takeHeldAd() {
+        mHoldHandler.removeCallbacks(mHoldTask);
+        AdOrderItem heldAd = mHeldAd;
+        mHeldAd = null;
+        return heldAd;
+    }
+
+    /**
+     * Ends the wait of a held ad, if there is one. The ad is a loss when the controller is gone or
+     * the state has moved on; otherwise deliverAd decides.
+     */
+    private void settleHeldAd() {
+        AdOrderItem heldAd = takeHeldAd();
+        if (heldAd == null) {
+            return;
+        }
+        QAdPauseController pauseController = mAdPauseController;
+        if (pauseController == null || mAdState != AdState.AD_STATE_CGIED) {
+            QAdPauseMTAReport.doDisplayLossReport(heldAd, "[END]HELD PAUSEAD CLOSED");
+            return;
+        }
+        deliverAd(pauseController, heldAd);
+    }
+
+    /**
+     * Attaches the ad and tells the listener, or closes the controller and reports a display loss
+     * when there is no listener or the need flag is down.
+     */
+    private void deliverAd(final QAdPauseController pauseController, final AdOrderItem adOrderItem) {
         final IFrameAdListener frameAdListener = mAdListener;
         // The ad is kept only when a listener exists and the player still wants a pause ad. The
         // listener hears onReceivedFrameAd even when a view was already attached and this ad is
